A crash report shows the last activity and the last fragment, but not where the user came from. Each new screen replaces the name of the one before it, so a crash that depends on the route into a screen looks the same whichever route was taken. For activities and for fragments alike, reports should also carry the name of the screen shown before the current one. Reporting the same screen twice in a row, as a recreated screen may do, must not erase that information. The existing last-screen values must keep their labels and contents.

Today setLastViewedActivity and setLastViewedFragment do the same thing under two labels: if mIsUsingCrashlytics is true, they hand the name to setCustomKey, which overwrites whatever the key held. Nothing keeps the earlier name. If the activity goes from HomeActivity to CartActivity, LAST ACTIVITY reads CartActivity and HomeActivity is gone from the keys. Someone reading a crash in CartActivity cannot tell from them whether the user arrived from the home screen or from somewhere else.

The base fragment class also passes its simple name to setLog, so a fragment trail can be pieced together from the log lines. The base activity class only sets the key. Even for fragments, a log has to be opened and read report by report, while a key sits beside the other values. I therefore want a second key per kind of screen, PREVIOUS ACTIVITY and PREVIOUS FRAGMENT, rather than more log lines. It also fits inside the two existing setters, so the base classes that call them gain the information without changing.

To write the previous name I have to remember the last one, because the methods only ever write to Crashlytics. The obvious place is an instance field beside mTaltelinContext, but the comment on the constructors describes two ways of building this class, an injected one and a no-argument one. I can't be sure that only one instance exists at a time. If two activities each reported through their own instance, each would start with an empty memory and the previous name would never be written. The keys belong to the single object returned by FirebaseCrashlytics.getInstance(), so the memory behind them should be shared just as widely. Static fields do that, at the price of state that outlives an instance.

The second decision is what counts as a move. Shifting the name on every call would be simplest, but a screen that is recreated probably reports itself again, and then CartActivity followed by CartActivity would leave both keys saying CartActivity. That destroys the very fact I want to keep. So the previous key changes only when the incoming name differs from the remembered one. The cost is that two consecutive screens of the same class, say one detail page opened from another, look like one screen. With only a simple class name to go on, they can't be told apart anyway.

Take the calls HomeActivity, CartActivity, CartActivity. Under the present lines LAST ACTIVITY ends as CartActivity and no other activity key exists. Under the new lines the first call writes only LAST ACTIVITY, since nothing is remembered yet; the second writes HomeActivity to PREVIOUS ACTIVITY and CartActivity to LAST ACTIVITY; the third finds an equal name and writes only LAST ACTIVITY again. If the user then goes back, the keys read HomeActivity as last and CartActivity as previous.

On the first screen of a process I leave the previous key unset instead of writing an empty value, so its absence means that no earlier screen was recorded. A null name is unlikely, as the base classes pass getClass().getSimpleName(), but I compare with Objects.equals so that the comparison itself never throws and the name still goes to setCustomKey as it does now. While mIsUsingCrashlytics is false, nothing is written and nothing is remembered.

Fragments have one limit worth knowing. If several are on screen at once and each reports itself, the previous fragment may be a neighbour and not an earlier screen. LAST FRAGMENT already has the same ambiguity, so I accept it here. Activities and fragments keep separate memories, so a change of fragment never disturbs the activity pair. The fields are plain statics without locking, because these setters are probably called only from lifecycle callbacks on the main thread.

A test should pin down the three-call sequence above for both setters, the return to an earlier screen, and that the last-screen key is still written on a repeated name. It should also create two instances and report one name through each, expecting the first name under the previous key. Because the memory is static, each case should begin by reporting a known name instead of assuming a clean start.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,8 @@
     private static final String CRASH_AUTHENTICATED = "AUTHENTICATED";
     private static final String CRASH_LAST_ACTIVITY = "LAST ACTIVITY";
     private static final String CRASH_LAST_FRAGMENT = "LAST FRAGMENT";
+    private static final String CRASH_PREVIOUS_ACTIVITY = "PREVIOUS ACTIVITY";
+    private static final String CRASH_PREVIOUS_FRAGMENT = "PREVIOUS FRAGMENT";
 
     /**
      * Starts true and is changed only by setUsingCrashlytics; every writer below does nothing
@@ -41,6 +44,14 @@
     private boolean mIsUsingCrashlytics = true;
 
     private TaltelinContext mTaltelinContext;
+
+    /**
+     * Names most recently written to the last activity and last fragment keys, or null before the
+     * first one. Static because the keys live in the process-wide Crashlytics singleton, so every
+     * instance of this class has to share them.
+     */
+    private static String sLastActivityName;
+    private static String sLastFragmentName;
 
     /**
      * The injected constructor stores the context through onCreate. The no-argument constructor
@@ -99,15 +110,39 @@
         }
     }
 
+    /**
+     * Writes the current activity name and, when it differs from the one before, moves the earlier
+     * name to the previous activity key. Repeating a name leaves the previous activity as it was.
+     */
     public void setLastViewedActivity(final String activityName) {
         if (mIsUsingCrashlytics) {
+            if (!Objects.equals(activityName, sLastActivityName)) {
+                // Nothing to move on the first activity, so the previous key stays unset.
+                if (sLastActivityName != null) {
+                    FirebaseCrashlytics.getInstance().setCustomKey(CRASH_PREVIOUS_ACTIVITY,
+                                                          sLastActivityName);
+                }
+                sLastActivityName = activityName;
+            }
             FirebaseCrashlytics.getInstance().setCustomKey(CRASH_LAST_ACTIVITY,
                                                   activityName);
         }
     }
 
+    /**
+     * Writes the current fragment name and, when it differs from the one before, moves the earlier
+     * name to the previous fragment key. Repeating a name leaves the previous fragment as it was.
+     */
     public void setLastViewedFragment(final String fragmentName) {
         if (mIsUsingCrashlytics) {
+            if (!Objects.equals(fragmentName, sLastFragmentName)) {
+                // Nothing to move on the first fragment, so the previous key stays unset.
+                if (sLastFragmentName != null) {
+                    FirebaseCrashlytics.getInstance().setCustomKey(CRASH_PREVIOUS_FRAGMENT,
+                                                          sLastFragmentName);
+                }
+                sLastFragmentName = fragmentName;
+            }
             FirebaseCrashlytics.getInstance().setCustomKey(CRASH_LAST_FRAGMENT,
                                                   fragmentName);
         }
